The text drawable's intrinsic size is unreliable. Calling setBounds overwrites the measured size, so getIntrinsicWidth and getIntrinsicHeight afterwards report whatever rectangle was last passed in, or -1 after an empty one, instead of the size of the text. Also, when the theme's text appearance happens to match the paint's defaults, the constructor may never build a layout, which leaves no measured size and nothing for draw to use. The intrinsic size should always be the measured size of the current text, whatever bounds the drawable is given.

The drawable keeps one Rect, `bounds`, and uses it for two different things. `relayout` sets it to the width and height of the freshly built StaticLayout, and both intrinsic getters read it. `onBoundsChange` also writes into it, copying the rectangle that a caller passed to setBounds. So the intrinsic size is the measured text size only until the first setBounds. After that it is whatever the caller asked for, until the next relayout.

That is backwards for a Drawable. Intrinsic size is what a container asks for before it decides the bounds. It should not echo the bounds back. Take a short text whose layout measures, say, 40 by 20. Right after relayout the getters report 40 and 20. After setBounds(0, 0, 100, 20) the current code reports an intrinsic width of 100. After setBounds(0, 0, 0, 0), which is a common way to reset a drawable, the Rect is empty and both getters report -1 as if there were no text. The next layout pass that sizes itself from the intrinsic values then reads a number that has nothing to do with the text.

The constructor has a second problem of the same kind. It calls `relayout` only when something differs from the paint's current state. That means when the text size differs from `paint.getTextSize()`, or when the chosen typeface differs from `paint.getTypeface()`. If the theme's textAppearance gives a size equal to the paint's starting size, probably 12 px, and no typeface or style, neither relayout runs. The constructor then returns with `layout` still null and `bounds` still all zeros. The intrinsic getters report -1, and `draw` calls `this.layout.draw(canvas)` on a null layout. The chapter code always calls relayout itself after setting the text, which probably hides this. But the drawable should be usable as constructed.

The conditional relayouts are also built in an awkward order. In the `styleIndex > 0` branch the layout can be built right after the typeface changes but before `setFakeBoldText` and `setTextSkewX` are applied. In the worst case the constructor builds two layouts, one after the size and one after the typeface, and neither sees the final paint. I don't want to claim that fake bold or skew changes the measured width. The point is simpler: the layout should be built from the paint as it finally is, and built once.

For the constructor, the fix is to stop guarding the paint setters with comparisons and relayout calls. The text size is set unconditionally. The typeface is set unconditionally in both branches. A single `relayout()` comes at the very end, after size, typeface, fake bold and skew are all on the paint. Setting a value the paint already has is harmless, so the guards were only there to skip relayouts, and with one relayout at the end there is nothing left to skip. With this, `layout` is never null once the constructor returns, and `bounds` always holds the measured size of the current text. For the default empty text that is a width of 0, so the Rect is empty and the getters still report -1, which the comment in `relayout` already promises.

For setBounds, I keep `bounds` as the measured size and stop `onBoundsChange` from writing into it. The code also suggests a different route: give the measured size its own Rect and leave `bounds` following setBounds. I prefer not to do that. `bounds` is a public field, and its only consistent meaning today, the one `relayout` gives it and the getters rely on, is the measured size. `draw` already uses `getBounds()` for placement, not this field, so the drawable's real bounds are still available where they are needed. Adding a second Rect would leave the public field holding a value nobody should trust.

`onBoundsChange` therefore becomes a plain pass-through to the superclass, with a comment saying that the drawable's bounds only position the text in `draw`. I keep the override rather than deleting it, so the reason is written down where someone would look. Calling super keeps whatever the base class does.

`draw` itself needs no change. It already translates to `getBounds()`, the rectangle the caller set, and draws the layout from there. With the constructor always building a layout, its dereference of `this.layout` is safe for any instance that has finished constructing.

Several comments have to follow the new behaviour. The field needs a note that `bounds` is the measured layout size and not the drawable's bounds. The comment in `relayout` that says the bounds feed the intrinsic getters should add that setBounds leaves them alone. The comment in `getIntrinsicHeight` about -1 should say it applies while the measured size is empty, as for empty text, and no longer while the caller's bounds are empty. The old comment on `onBoundsChange` described the overwrite exactly, and it goes with the behaviour. The comments about the default 15 px size and the fake style bits stay true, because that logic is unchanged. Only the relayout calls around it move.

Now for what callers will notice. The chapter helper sets `text` and the fake bold flag and then calls `relayout`, so its result does not change. The gallery page sums the footer's and the title's intrinsic heights. It then calls `title.setBounds(0, 0, textWidth, title.getIntrinsicHeight())` and translates by `title.getIntrinsicHeight()` again. Today the second read returns the height it just passed to setBounds, which equals the measured height. After the change it returns the measured height directly. It is the same value, so that code behaves the same. The visible difference is for any code that reads `getIntrinsicWidth` after setBounds. It now gets the measured text width instead of the width it set. Code that relied on an empty setBounds making the intrinsic size -1 will now see the text's size. Both are the point of the change.

Edge cases. Empty text still gives a zero-width layout, so the getters still report -1. The height of that layout is one line, but the width check in `isEmpty` is what decides. A relayout after setBounds updates the measured size as before, and later setBounds calls no longer disturb it. Changing `text` or the paint without calling `relayout` still leaves the old measurement in place, as it does today. The constructor now always calls `invalidateSelf` once through `relayout`. At that point no callback is attached, so nothing happens.

A test should pin down three things. First, a TextDrawable built in a theme whose textAppearance matches the paint defaults has a non-null `layout` and can be drawn. Second, after setting some text and calling `relayout`, setBounds with a wider rectangle and then with an empty rectangle both leave `getIntrinsicWidth` and `getIntrinsicHeight` equal to the layout's width and height. Third, empty text still reports -1 for both getters.

One more check. `relayout` is `final` and public, and its body does not change apart from the comment. So subclasses or callers that call it at any point keep the same behaviour. The public field `bounds` keeps its name and its type, and only setBounds stops writing to it.

@@ -39,6 +39,10 @@
 	public Resources resources;
 	public TextPaint paint;
 	public StaticLayout layout;
+	/**
+	 * Measured size of the current layout, set by relayout. It gives the intrinsic size and is
+	 * not the drawable's bounds, which only place the text in draw.
+	 */
 	public Rect bounds;
 	public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	public CharSequence text = "";
@@ -90,10 +94,7 @@
 		}
 		this.textColors = textColor == null ? ColorStateList.valueOf(Color.BLACK) : textColor;
 		this.updateTextColor(this.getState());
-		if ((float) textSize != this.paint.getTextSize()) {
-			this.paint.setTextSize((float) textSize);
-			this.relayout();
-		}
+		this.paint.setTextSize((float) textSize);
 
 		Typeface tf = null;
 		// Values 1, 2 and 3 follow the android:typeface enum; any other value leaves the typeface
@@ -119,10 +120,7 @@
 			} else {
 				tf = Typeface.create(tf, styleIndex);
 			}
-			if (this.paint.getTypeface() != tf) {
-				this.paint.setTypeface(tf);
-				this.relayout();
-			}
+			this.paint.setTypeface(tf);
 
 			// Style bits the typeface cannot supply are faked. Example: styleIndex 3 (bold and
 			// italic) with a typeface whose style is 1 leaves toSet 2, giving a -0.25 skew and no
@@ -134,11 +132,13 @@
 		} else {
 			this.paint.setFakeBoldText(false);
 			this.paint.setTextSkewX(0);
-			if (this.paint.getTypeface() != tf) {
-				this.paint.setTypeface(tf);
-				this.relayout();
-			}
-		}
+			this.paint.setTypeface(tf);
+		}
+
+		// The layout is built once, after size, typeface and fake style are all on the paint, so
+		// it exists when the constructor returns and its bounds already give the intrinsic size,
+		// even when the theme's values match the paint's defaults.
+		this.relayout();
 	}
 
 	public final void relayout() {
@@ -155,7 +155,8 @@
 			1.0f,
 			0.0f,
 			false);
-		// These bounds feed getIntrinsicWidth and getIntrinsicHeight.
+		// These bounds hold the measured size and feed getIntrinsicWidth and getIntrinsicHeight;
+		// setBounds leaves them alone.
 		this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
 		this.invalidateSelf();
 	}
@@ -186,7 +187,7 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		// -1 reports no intrinsic size while the bounds are empty.
+		// -1 reports no intrinsic size while the measured bounds are empty, as for empty text.
 		return this.bounds.isEmpty() ? -1
 			: this.bounds.bottom - this.bounds.top;
 	}
@@ -209,9 +210,9 @@
 
 	@Override
 	public void onBoundsChange(Rect bounds) {
-		// Overwrites the bounds from relayout, so the intrinsic size then follows the last
-		// setBounds until the next relayout.
-		this.bounds.set(bounds);
+		// The drawable's bounds only place the text in draw. The intrinsic size keeps the measured
+		// size from the last relayout, so setBounds cannot shrink, grow or empty it.
+		super.onBoundsChange(bounds);
 	}
 
 	@Override
